The messages screen gives no trace of what its pagination is doing. A message entry that fails to parse is swallowed silently, so a page can shrink, or even stop paging altogether when every entry fails, without any hint why. A start message that is not on the first page loaded is quietly dropped and never opened. Skipped reloads and dropped pull-to-refresh gestures also leave no record. Support needs to reconstruct, from the device log alone, which pages were requested, what they returned and why a given message was or was not opened.

The fragment pages through the account's messages with an AttemptCounter called paginator. loadMessages sends paginator.attempts as currentPage and paginator.limit as the page size when it is positive. onMessagesLoaded then parses the returned array, appends the results, advances the counter or marks it exhausted, and optionally expands a start message. Every one of these steps is silent. When something looks wrong on a device, such as a missing message, a list that stops growing or a notification that opened the screen without expanding anything, nothing in the log explains it.

The sharpest gap is the parse loop. Each entry is wrapped in its own try block, and the catch is literally named ignored and empty. That design is deliberate: a bad entry should shorten the page, not fail it. The cost is that the failure disappears entirely. Worse, if every entry on a page fails, loadedMessages is empty, paginator.exhausted becomes true and the footer collapses as if the server had no more messages. From the user's side that looks the same as the end of the list, and nothing records that it was really a parse problem. A null array is also treated as an empty page without comment, and that case deserves a trace of its own.

The second gap is the start message. startMessageId comes from the arguments or the saved state. After the first page arrives, it is searched for across the loaded rows and then reset to 0 no matter what. The existing comment admits that a message outside the first loaded page is never opened. That is a real, known limitation, and when it happens nobody can tell whether the id was wrong, the message was on a later page, or the screen never received the id at all.

The third gap is the load decisions. onUserVisible skips the reload while loading is true. The refresh listener drops the gesture and stops the spinner either when a load runs or when listView.animationEnabled is false. Both are reasonable rules, but a user who pulls to refresh and sees nothing happen leaves no evidence of which rule fired.

I want logging that follows the file's own job, the pagination lifecycle, rather than generic tracing of every method. I use android.util.Log, which this Android code can rely on without a new dependency; it only needs an import. A single private TAG constant keeps the messages filterable. I make it private so no other class comes to depend on it. At 16 characters "MessagesFragment" stays well within the tag length limit older platform versions impose.

In loadMessages I log, just before executeAsync, the page being requested, whether a limit is sent and its value, the listId (4 or 5 depending on smallPages), forceLoading and the current row count. All of these are locals or fields already computed there, so the log adds no new state and cannot drift from what is actually sent. Printing listId matters because the callback probably flips smallPages and triggers a reload, so the log line tells which variant a given request used.

In onMessagesLoaded I restructure the null check into an explicit null branch that logs a warning, with the existing loop in the else branch. The behaviour is unchanged: a null array still yields an empty loadedMessages and still counts as an empty page, so the comment saying so stays true. Inside the loop, the catch now names its exception and increments a skippedEntries counter. It logs a warning with the entry index, the array length and the page number, and passes the exception so the stack trace shows which field broke the Message constructor. The page number has to come from fragment.paginator.attempts before incrementAttempts runs, and the loop does run before that, so the value is the page that was requested.

After the loop and before the exhausted/increment branch, a debug line summarises the page: the page number, how many messages parsed, how many were skipped and how many rows existed before the append. Inside the empty-page branch, when skippedEntries is above zero, I add a distinct warning saying that paging stops on this page because every entry failed to parse. That is exactly the case that otherwise looks like a normal end of list, so it should not be left for a reader to infer from the summary line.

For the start message, I log after the search loop and before the id is cleared, because the reset to 0L would otherwise erase the value I want to print. If indexToOpen is still -1, a warning states the id, the number of loaded rows and that the message will not be opened. If the message was found, a debug line gives the id and the index. The existing comment about the reset stays accurate because the reset itself does not change.

In onUserVisible I add an else branch that logs the skipped reload along with the current page and row count. In the refresh listener's else branch I log which of the two conditions dropped the gesture, a running load or disabled list animation, before stopping the spinner as today. I deliberately leave the scroll listener alone. It can fire on every scroll past the threshold, and logging each skipped call while exhausted or loading would flood the log without adding anything the load and page lines do not already show.

An alternative the code suggests is to surface parse failures to the user, for example by showing emptyView or a toast. That would change visible behaviour and the tolerant-page contract that the comments describe. Another is to log inside MessagesLoadCallback. But the parsing, exhaustion and start-message decisions all live in onMessagesLoaded, so that is where the facts are known. No results, exceptions, ordering or texts shown to users change; only log output is new.

Here is a concrete example. The first page returns three entries, and the second has a malformed date. Today loadedMessages ends up with two rows, attempts becomes 1 and nothing is written. With the new lines, one warning says entry 1 of 3 on page 0 is skipped, with the exception attached. The debug summary then reads "page 0 gave 2 messages, 1 skipped, 0 rows before append", and attempts still advances to 1. A second example: startMessageId is 42 and the first page holds twenty rows without it. Today the id silently becomes 0. Now a warning says start message 42 is not among the 20 loaded rows and will not be opened, and then the id becomes 0 as before.

A test should pin down that onMessagesLoaded behaves identically for a null array, a fully bad page and a mixed page. That means exhausted set or attempts incremented exactly as now, the same rows appended and startMessageId cleared in both the found and not-found cases. With Robolectric's shadow log, it can also assert that the warnings carry the page number captured before incrementAttempts and the start message id captured before the reset.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     public long startMessageId;
     
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Log tag for pagination and start-message diagnostics.
+     */
+    private static final String TAG = "MessagesFragment";
 
     public ArrayList<Message> messages;
     /**
@@ -222,6 +228,9 @@
         // while a load started earlier is still running.
         if (!loading) {
             reloadMessages(false);
+        } else {
+            Log.d(TAG, "onUserVisible: reload skipped, a load is already running (page "
+                    + paginator.attempts + ", " + messages.size() + " rows)");
         }
         getMainActivity().fetchAccountInformation(null);
     }
@@ -272,6 +281,10 @@
         params.put("currentPage", String.valueOf(currentPage));
         final Settings settings = new Settings(listId, -2L, false, true);
         final ApiRequest request = new ApiRequest("Account/Messages/getAll", params, settings, null);
+        Log.d(TAG, "loadMessages: requesting page " + currentPage
+                + (limit > 0 ? " with limit " + limit : " without limit")
+                + ", listId=" + listId + ", forceLoading=" + forceLoading
+                + ", rows=" + messages.size());
         client.executeAsync(request, new MessagesLoadCallback(this, this));
     }
 
@@ -312,7 +325,11 @@
 
     public static void onMessagesLoaded(final MessagesFragment fragment, final JSONArray json) {
         final ArrayList<Message> loadedMessages = new ArrayList<>();
-        if (json != null) {
+        int skippedEntries = 0;
+        if (json == null) {
+            Log.w(TAG, "onMessagesLoaded: response carried no message array on page "
+                    + fragment.paginator.attempts + ", treating it as an empty page");
+        } else {
             for (int i = 0; i < json.length(); i++) {
                 // An entry that fails to parse is skipped on its own, so a bad entry shortens the
                 // page instead of failing it. A null array counts as an empty page.
@@ -320,14 +337,27 @@
                     final JSONObject jsonMessage = json.getJSONObject(i);
                     final Message message = new Message(jsonMessage);
                     loadedMessages.add(message);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    skippedEntries++;
+                    Log.w(TAG, "onMessagesLoaded: skipping message entry " + i + " of "
+                            + json.length() + " on page " + fragment.paginator.attempts, e);
                 }
             }
         }
+
+        Log.d(TAG, "onMessagesLoaded: page " + fragment.paginator.attempts + " gave "
+                + loadedMessages.size() + " messages, " + skippedEntries + " skipped, "
+                + fragment.messages.size() + " rows before append");
 
         // An empty page, including one where every entry failed, marks the counter exhausted,
         // which stops scroll loading.
         if (loadedMessages.isEmpty()) {
+            if (skippedEntries > 0) {
+                Log.w(TAG, "onMessagesLoaded: all " + skippedEntries + " entries on page "
+                        + fragment.paginator.attempts
+                        + " failed to parse, paging stops here");
+            }
+
             // Jeśli nie uzyskano żadnej wiadomości
             fragment.paginator.exhausted = true;
 
@@ -364,6 +394,15 @@
                 }
             }
 
+            if (indexToOpen == -1) {
+                Log.w(TAG, "onMessagesLoaded: start message " + fragment.startMessageId
+                        + " is not among the " + fragment.messages.size()
+                        + " loaded rows and will not be opened");
+            } else {
+                Log.d(TAG, "onMessagesLoaded: opening start message " + fragment.startMessageId
+                        + " at index " + indexToOpen);
+            }
+
             // The id is reset after any page, so a message that is not in the first page loaded is
             // never opened later.
             fragment.startMessageId = 0L;
@@ -429,6 +468,8 @@
                 reloadMessages(true);
                 getMainActivity().fetchAccountInformation(null);
             } else {
+                Log.d(TAG, "onRefresh: pull-to-refresh dropped ("
+                        + (loading ? "a load is running" : "list animation is off") + ")");
                 refreshLayout.setRefreshing(false);
             }
         }
